Waitlist screens have to decide for themselves which text to show for a response. They check the status message for null or empty, fall back to a hard-coded word, and pick the error title and message separately for the error case. Each screen repeats this, and each can get it slightly wrong. For example, an error response may carry only a status message and no error message. The model should be able to give the best title and message to display for either branch, with a fallback the caller chooses, so every screen shows the same text for the same response.

The model keeps two kinds of data side by side. The error branch, chosen with setErrorResponse(true), holds errorTitle and errorMessage. The other branch holds statusCode, statusMessage and message, along with the lists. None of the getters help a caller decide what to show. They return the raw fields as they are, and five of them can be null: errorMessage, errorTitle and the three lists start null. The status strings start as "".

The code that uses the model shows the cost. Both fragments compute a message in the same way: take getStatusMessage() if it is not null and not empty, otherwise use "failed". The error path calls createAlert(model.getErrorTitle(), model.getErrorMessage()) with no fallback at all. Meanwhile, the packages DAO builds an error model by calling setErrorResponse(true) and then fills in only the status message from "status_message". An alert built from that model would get null for both title and message, even though a usable status message is right there.

What I want is for the model to own this choice. It should offer one call that returns the message to display and one that returns the title to display. Both take a fallback from the caller, so each screen keeps its own default wording. The choice belongs here because only the model knows which branch it is in. isNotAnErrorResponse already inverts the private flag, and the new methods can read that flag directly.

The order for the message follows from the branches. For an error response, errorMessage comes first, because that is what the error branch is for. If it is missing, I use statusMessage, because the packages DAO puts its text there on errors. If both are missing, I return the fallback. For a normal response, statusMessage comes first, since that is what the fragments already prefer. Then comes message, the field the add-to-waitlist DAO fills from the response. Then the fallback. I leave the message field out of the error branch on purpose. It is a success-side field, and mixing it in would blur the two branches the header comment describes.

For the title there is only one real source. An error response with a non-blank errorTitle returns that title. Every other case returns the fallback. A success response has no title field, so the caller's fallback is the right answer there.

"Present" needs a clear definition. The callers test for null and isEmpty. I also want to treat a string made only of spaces as absent, because a response field holding whitespace would give an alert with a blank body. A private static helper that checks for non-null and a non-zero trimmed length covers this. I keep it private so it does not add anything to the model's public surface. I do not trim the value that gets returned. If a field has text, the caller receives it exactly as it was set.

The fallback is returned as given, even if it is null. A caller that passes null gets null back when nothing else is present. That is no worse than what getErrorMessage returns today, and the decision stays with the caller. I do not add an overload without arguments that uses a built-in default. The screens use their own words, and putting "failed" into the model would fix one screen's wording for all of them.

Here is the packages DAO case, where the error flag is true, errorMessage is null and statusMessage is "Class full". Today a caller that takes the error path and uses getErrorMessage() gets null. With the new method, getDisplayMessage("failed") returns "Class full", and getDisplayTitle("Waitlist") returns "Waitlist" because errorTitle is null. For a freshly built model with nothing set, the flag is false, statusMessage is "" and message is "". getDisplayMessage("failed") then returns "failed", which is the same as what the fragments compute by hand today. If message were "Added to waitlist" and statusMessage stayed "", the new call would return "Added to waitlist" where the hand-written check gives "failed". That difference is the point of the change, and it only affects callers that move to the new method.

Nothing that exists now changes. Every getter, setter and default stays as it is. isNotAnErrorResponse still returns the inverse of the flag. Serialization is unaffected because no field is added. The existing callers keep compiling and keep getting the values they get today. Moving them to the new methods is a separate step.

The comments need small corrections. The header should mention that the model can now choose display text for either branch. The note on the string defaults should say that the display methods skip empty and blank values rather than returning them. The note on the flag should say that it also decides which fields the display methods read first. The note on the flag was already accurate about isNotAnErrorResponse, and it stays accurate.

A test should cover each branch's order. On an error model, errorMessage wins over statusMessage. On an error model with no errorMessage, statusMessage is used. A whitespace-only errorMessage is skipped. On a normal model, statusMessage wins over message, and message is used when statusMessage is "". A model with nothing set returns the fallback exactly, including a null fallback. For the title, an error model returns errorTitle, and a success model returns the fallback even when errorTitle happens to be set.

@@ -3,6 +3,8 @@
  * isErrorResponse and carries a title and message. The other carries status, message, a waitLists
  * string, and lists of PurchaseModel, WaitListItemsModel and WaitlistPackagesModel entries. No
  * getter returns the flag directly; readers call isNotAnErrorResponse, which inverts it.
+ * getDisplayTitle and getDisplayMessage pick the text a screen should show for whichever branch
+ * the model is in, falling back to a caller-supplied default when nothing usable is present.
  */
 package com.syterel.com.android.migym.features.schedules.model;
 
@@ -15,7 +17,8 @@
 	private String errorTitle;
 	/**
 	 * Message, status code, status message and waitLists start empty and return "" until set,
-	 * while both error strings and all three lists start null.
+	 * while both error strings and all three lists start null. The display methods treat null,
+	 * empty and whitespace-only strings alike as absent and skip them.
 	 */
 	private String message = "";
 	private List<PurchaseModel> purchaseItems;
@@ -25,9 +28,45 @@
 	private List<WaitListItemsModel> waitlistItems;
 	private List<WaitlistPackagesModel> waitlistPackageModels;
 	/**
-	 * Starts false, so a freshly built model reports isNotAnErrorResponse() as true.
+	 * Starts false, so a freshly built model reports isNotAnErrorResponse() as true. It also
+	 * decides whether the display methods read the error fields or the status fields first.
 	 */
 	private boolean isErrorResponse = false;
+
+	/**
+	 * Returns the message a screen should show for this response. An error response prefers the
+	 * error message, then the status message; any other response prefers the status message, then
+	 * the message. The fallback is returned unchanged, even if null, when none of these has text.
+	 */
+	public String getDisplayMessage(String fallback) {
+		if (isErrorResponse) {
+			if (hasText(errorMessage)) {
+				return errorMessage;
+			}
+			if (hasText(statusMessage)) {
+				return statusMessage;
+			}
+		} else {
+			if (hasText(statusMessage)) {
+				return statusMessage;
+			}
+			if (hasText(message)) {
+				return message;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the error title for an error response that carries one, otherwise the fallback
+	 * unchanged. A response that is not flagged as an error always yields the fallback.
+	 */
+	public String getDisplayTitle(String fallback) {
+		if (isErrorResponse && hasText(errorTitle)) {
+			return errorTitle;
+		}
+		return fallback;
+	}
 
 	public String getErrorMessage() {
 		return errorMessage;
@@ -77,6 +116,13 @@
 		}
 	}
 
+	/**
+	 * True when the value is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
